When one of the test helpers gives up waiting, the failure says only "timed out". A test that waits for a screen, a fragment on top of the content frame or a button in the action bar fails with the same two words. Nothing says what was awaited or what the app showed instead, so every such failure means rerunning and digging. Timeouts raised by the waits the helper makes itself should name what they waited for, and, for the fragment wait, which fragment was on top. Tests that pass a bare condition must keep working as they do today.

All the waiting in the helper, except startSplash's wait for earlier tasks to drain, goes through idleUntil. It takes a BooleanSupplier, sets a deadline 30000 ms ahead, and loops: if the condition is false and the deadline has passed it throws an AssertionError with the message "timed out"; otherwise it sleeps 10 ms and idles the main looper. Three helpers in the same class build on it. waitForMain waits for the splash's next started activity. The typed top waits for a fragment of a given class in the content frame. bar waits for a view id to appear in the decor view. Their failures cannot be told apart from each other or from a bare wait in a test.

The need comes from where the description lives. The only text is the fixed literal inside idleUntil, and the condition is an opaque BooleanSupplier, so idleUntil cannot describe what it waited for. Only its callers know that: top knows the class it wants, bar knows the id. The fix is to let callers hand idleUntil a description along with the condition.

I want the description to be a Supplier<String> rather than a String, and to call it only after the deadline has passed. Two reasons. First, the most useful thing to report for the fragment wait is what is on top at the moment of failure, and that is only known then. Second, building a string on every call would cost something in the passing case for nothing. The lambdas are cheap to create, and the supplier runs once, on the failure path.

The single-argument idleUntil(BooleanSupplier) has to stay, because tests call it with a bare condition. MapTest waits that way until the marker titles match. I keep it and make it delegate to the new overload with a supplier that returns null. The new overload throws the old message, "timed out", when the description is null, and "timed out waiting for " plus the description otherwise. So every bare call still fails with exactly the text it fails with today. Overload resolution is clear-cut, since one form takes one argument and the other takes two.

For top(activity, type) the description is the simple name of the wanted class, then " on top of the content frame, found ", then the current top fragment's simple name. A small private helper turns a Fragment into its simple class name, or "nothing" when findFragmentById returns null, which it does before anything has been committed. Calling top(activity) inside the supplier idles the looper once more. That only happens after the deadline, just before the throw, so it changes nothing for passing tests.

For bar the description uses the entry name of the id from the app's resources, through context().getResources().getResourceEntryName(id), plus the activity's simple class name. Every id passed to bar is an R.id constant, such as action_pref or action_download, so the lookup resolves. A made-up id would throw NotFoundException from inside the supplier. That still fails the test, only with a less helpful error, and no caller does that. For waitForMain a fixed phrase is enough: the splash screen starting the next screen.

Take an example. A test calls App.top(main, ScheduleFragment.class) while some other fragment, say one named NewsFragment, stays on top. Today it fails after 30 seconds with "timed out". With the change it fails with "timed out waiting for ScheduleFragment on top of the content frame, found NewsFragment". If nothing is in the frame at all, it ends with "found nothing". A call such as App.bar(main, R.id.action_download) on a MainActivity whose menu never shows that item now fails with "timed out waiting for the action bar's action_download in MainActivity" instead of "timed out".

What stays the same is visible in the loop itself. The deadline is still 30000 ms, the sleep is still 10 ms, the InterruptedException still becomes an AssertionError wrapping it, and the condition is still checked before every idle. top and bar still return the same thing after the wait, since their return lines are left alone. The tests that call these helpers get the same results, and only the failure text is richer. I add a short Javadoc to each idleUntil overload and to the new helper. Nothing in the existing comments becomes false.

I considered putting the extra information into an assertion after the wait instead. For example, top could catch the AssertionError and rethrow it with more detail. That wraps the exception and spreads the message logic across three methods, where one place can build it. I also considered a plain String description, but that loses the "found" part, which is the most telling bit for fragment waits. Raising or shortening the timeout is a separate matter and stays untouched.

The new import is java.util.function.Supplier, next to BooleanSupplier. A check of the behaviour would shrink nothing here, since the helper is only exercised through the feature tests. To pin it down, a quick test could call App.idleUntil with a description supplier and a condition that is always false, then assert the AssertionError's message. A second could call the bare form and assert "timed out" is unchanged. Both would take the full 30 seconds, so they are probably not worth keeping in the suite.

@@ -32,6 +32,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,7 +71,8 @@
 
 	/** Waits the splash out and shows the MainActivity it starts. */
 	static MainActivity waitForMain(CacheLoaderActivity splash) {
-		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		idleUntil(() -> "the splash screen to start the next screen",
+				() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idle();
@@ -86,11 +88,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main thread until the condition holds, for 30 seconds at most. */
 	static void idleUntil(BooleanSupplier condition) {
+		idleUntil(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, for 30 seconds at most. A timeout tells what
+	 * was awaited, described only once the wait has failed so that it can tell what was found instead.
+	 */
+	static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				String what = awaited.get();
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -109,8 +121,14 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
-		idleUntil(() -> type.isInstance(top(activity)));
+		idleUntil(() -> type.getSimpleName() + " on top of the content frame, found " + name(top(activity)),
+				() -> type.isInstance(top(activity)));
 		return (T) top(activity);
+	}
+
+	/** The class of a fragment, or nothing when there is none. */
+	private static String name(Fragment fragment) {
+		return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
 	}
 
 	static <T extends View> T view(Fragment fragment, int id) {
@@ -183,7 +201,9 @@
 
 	/** A view of the action bar's buttons. */
 	static <T extends View> T bar(Activity activity, int id) {
-		idleUntil(() -> activity.getWindow().getDecorView().findViewById(id) != null);
+		idleUntil(() -> "the action bar's " + context().getResources().getResourceEntryName(id)
+				+ " in " + activity.getClass().getSimpleName(),
+				() -> activity.getWindow().getDecorView().findViewById(id) != null);
 		return activity.getWindow().getDecorView().findViewById(id);
 	}
 
